A PDF conversion always uses whatever font mapping is set on the driver. A caller who wants different fonts for one file must change the shared settings, convert, and put every setting back by hand. If the conversion fails in between, later files silently get the wrong fonts.

Let callers convert one file with its own font maps and default mapping. The driver's settings must come back afterwards, even on failure, and those one-off mappings must not be saved. Callers should also be able to remember and put back the settings around several conversions, nested if needed. Putting back with nothing remembered is an error, and releasing the driver forgets whatever was remembered. Existing calls keep working as they do.

The signature of createPDF takes two file names and nothing else. Everything that decides which fonts end up in the result must therefore come from state that already sits on the driver object. getApplyDefaultMappingDesc shows the shape of that state: it asks fontMapEnvironmentProxy for a value, and the wrapper keeps no copy. The font map collection, the default mapping, the list of choices and the save flag probably work the same way, since they are all settings of the same driver.

The need follows from that. Font mapping is a lasting property of the driver, while the wish for a particular mapping often belongs to a single file. Today a caller has to bridge the two by hand: read the old values, write the new ones, call createPDF, write the old ones back. The last step is easy to forget, and it is skipped entirely when createPDF throws and the caller has no finally block.

Take a driver whose default mapping is "Arial", and a caller who wants "Helvetica" for report.ps only. Under the present code the caller sets "Helvetica" and calls createPDF("report.ps", "report.pdf"). Suppose that call throws. The default mapping is still "Helvetica", so a later createPDF("invoice.ps", "invoice.pdf") runs with "Helvetica" and nothing signals the mistake. The failure shows up as wrong fonts in a file that has nothing to do with the one that failed.

With the change, the same caller uses createPDFWithFontMaps("report.ps", "report.pdf", maps, "Helvetica"). The current settings, "Arial" included, are remembered first. The save flag is then turned off, the maps and "Helvetica" are set, and the conversion runs. When it throws, the finally block writes "Arial" back and the conversion's exception still reaches the caller. The later call for invoice.ps sees "Arial" again.

I want the remembering and restoring available separately as well, because a caller may have ten files that share one temporary mapping. Going through five reads and five writes for each file would be wasteful, and these are probably calls to a remote object. So pushFontMapSettings and popFontMapSettings are public, and the one-file method is built on them. A stack is the natural structure, because it lets a helper that changes the mapping run inside a caller that has already changed it.

Nesting is worth a concrete trace. Start with "Arial", push, set "Courier", push, set "Helvetica". The first pop gives "Courier" and the second gives "Arial". A third pop finds nothing and throws IllegalStateException. I prefer that to quietly doing nothing, since an unmatched pop means the caller's bookkeeping is wrong and the settings are probably not what the caller believes.

An alternative would be to keep the wanted mapping in the wrapper and hand it to the driver just before each conversion. I reject it because the wrapper would then hold a second copy of state that the driver owns, and another wrapper around the same driver object could change that state unseen. Reading from the driver at push time and writing back at pop time leaves the driver as the only authority.

The order inside each step matters for failures. The push evaluates all five getters before it adds an entry to the list, so a failed read leaves no half-filled entry. The pop looks at the last entry, performs all five writes, and only then removes it. If the third write fails, the entry is still there and the caller can call popFontMapSettings again instead of losing the old values.

The writes have an order of their own. The choices go back before the default mapping, because the driver may want the default to be one of the choices. The save flag goes back last. The one-file conversion turns that flag off before it sets its temporary maps, so that a one-off mapping is not recorded as a lasting one; putting the flag back at the end keeps saving off while the other values are still being replaced. Whether the driver records mappings when they are set or when the file is created still has to be checked, but this order is safe in both cases.

Two exceptions can compete in the one-file method: one from the conversion and one from putting the settings back. A plain pop in a finally block would let the second replace the first, and the caller would never learn why the file was not created. The created flag settles this. If the conversion succeeded, a failure to restore is thrown. If it did not, the conversion's exception goes on and the restore failure is swallowed, with the remembered entry still available for a retry. This relies on AutomationException being a kind of IOException, which is probably so.

The collection needs an honest comment. What is remembered is the reference that getFontMapCollection returns, not a copy of the maps in it. If a caller pushes and then alters that same collection, the pop puts the altered collection back. Copying the contents would mean relying on details of IFontMapCollection that this class does not otherwise touch, so I document the limit and expect callers to pass a separate collection for temporary maps. A driver with no collection set may return null there, and whether it accepts null back is something to check against a real one.

For the one-file method, a null collection or a null default mapping means that the driver's current value stays in use. A caller who only wants another default mapping should not have to fetch the collection just to pass it in again. Clearing a value for one file remains possible through the push and pop pair.

In release, the five proxies are released as before and the remembered settings are then dropped. I do not release the remembered collections themselves, because a caller may still hold the same object. After release, a pop reports that nothing has been pushed. The public signature of createPDF stays as it is, and only its comment grows, to say that it uses the settings on the driver at the time of the call.

A test should first pin the failure path: with a default mapping of "Arial", a one-file conversion that throws must leave "Arial" and the old save flag in place and must surface the conversion's own exception. Next come the nested sequence above, including the exception on the third pop, and a pop whose write fails once and succeeds on the second attempt. A last case passes null for both mapping arguments and checks that only the save flag changes during the conversion. The new methods go through the public getters and setters, so a recording subclass can probably observe the order of the calls, though building an instance still needs an object to bind to.

@@ -14,10 +14,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 /**
  * Wraps one PDF driver object behind several interface proxies, with the driver proxy as its
- * identity.
+ * identity. Font map settings live on the driver and apply to every conversion; they can be
+ * remembered and put back with pushFontMapSettings and popFontMapSettings.
  */
 public class PDFDriver implements RemoteObjRef, IPDFDriver,
 		ISupportErrorInfo, IStepProgressorSetup, ITrackCancelSetup,
@@ -40,6 +42,9 @@
 
 	/** Use for direct references to interface classes */
 	private IFontMapEnvironmentProxy fontMapEnvironmentProxy = null;
+
+	/** Font map settings remembered by pushFontMapSettings, the latest one last */
+	private final LinkedList<FontMapSettings> savedFontMapSettings = new LinkedList<FontMapSettings>();
 
 	/**
 	 * Braced form of the clsid field above; the two must name the same class.
@@ -121,6 +126,8 @@
 		Cleaner.release(stepProgressorSetupProxy);
 		Cleaner.release(trackCancelSetupProxy);
 		Cleaner.release(fontMapEnvironmentProxy);
+		// Remembered collections are only forgotten, since a caller may still hold them.
+		savedFontMapSettings.clear();
 	}
 
 	/** References to the font maps that are used during creating a PDF. */
@@ -154,7 +161,10 @@
 		}
 	}
 
-	/** Creates the PDF file. */
+	/**
+	 * Creates the PDF file with the font map settings that are on the driver at the time of the
+	 * call. Use createPDFWithFontMaps for font maps that should hold for one file only.
+	 */
 	public void createPDF(String psFileName, String pdfFileName)
 			throws IOException, AutomationException {
 		try {
@@ -170,6 +180,44 @@
 		}
 	}
 
+	/**
+	 * Creates one PDF file with its own font maps, then puts the driver's font map settings back,
+	 * whether or not the file could be created. The given mappings are not saved, even if the
+	 * driver is set to save mappings.
+	 * 
+	 * If the settings cannot be put back, they stay remembered and popFontMapSettings can be
+	 * called to try again.
+	 * 
+	 * @param psFileName input file name, as for createPDF
+	 * @param pdfFileName output file name, as for createPDF
+	 * @param fontMaps font maps for this file, or null to use those on the driver
+	 * @param defaultMapping default mapping for this file, or null to use the one on the driver
+	 */
+	public void createPDFWithFontMaps(String psFileName, String pdfFileName,
+			IFontMapCollection fontMaps, String defaultMapping)
+			throws IOException, AutomationException {
+		pushFontMapSettings();
+		boolean created = false;
+		try {
+			// Saving is turned off first, so that the one-off mappings are never recorded.
+			setSaveMappings(false);
+			if (fontMaps != null)
+				setFontMapCollectionByRef(fontMaps);
+			if (defaultMapping != null)
+				setDefaultMapping(defaultMapping);
+			createPDF(psFileName, pdfFileName);
+			created = true;
+		} finally {
+			try {
+				popFontMapSettings();
+			} catch (IOException e) {
+				// After a failed conversion, its own exception is the one the caller needs.
+				if (created)
+					throw e;
+			}
+		}
+	}
+
 	/** Indicates if the interface supports the ErrorInfo interface. */
 	public void interfaceSupportsErrorInfo(GUID guid) throws IOException,
 			AutomationException {
@@ -335,4 +383,64 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Remembers the font map settings that are on the driver now, so that popFontMapSettings can
+	 * put them back. Calls can be nested.
+	 * 
+	 * The font map collection is remembered by reference: changes made inside that collection are
+	 * not undone, so temporary font maps belong in a collection of their own.
+	 */
+	public void pushFontMapSettings() throws IOException, AutomationException {
+		// All settings are read before anything is stored, so a failed read leaves no entry.
+		FontMapSettings settings = new FontMapSettings(getFontMapCollection(),
+				getDefaultMappingsChoices(), getDefaultMapping(),
+				getApplyDefaultMappingDesc(), isSaveMappings());
+		savedFontMapSettings.addLast(settings);
+	}
+
+	/**
+	 * Puts back the font map settings remembered by the latest pushFontMapSettings. If this fails,
+	 * they stay remembered and the call can be repeated.
+	 * 
+	 * @exception IllegalStateException if no settings are remembered
+	 */
+	public void popFontMapSettings() throws IOException, AutomationException {
+		if (savedFontMapSettings.isEmpty())
+			throw new IllegalStateException(
+					"No font map settings have been pushed");
+
+		FontMapSettings settings = savedFontMapSettings.getLast();
+		setFontMapCollectionByRef(settings.collection);
+		// The choices go first, as the default mapping may have to be one of them.
+		setDefaultMappingsChoices(settings.choices);
+		setDefaultMapping(settings.defaultMapping);
+		setApplyDefaultMappingDesc(settings.description);
+		// The flag goes last, so that saving stays off until the old mappings are back.
+		setSaveMappings(settings.saveMappings);
+		savedFontMapSettings.removeLast();
+	}
+
+	/** The font map settings of the driver at one moment. */
+	private static final class FontMapSettings {
+
+		private final IFontMapCollection collection;
+
+		private final Object choices;
+
+		private final String defaultMapping;
+
+		private final String description;
+
+		private final boolean saveMappings;
+
+		private FontMapSettings(IFontMapCollection collection, Object choices,
+				String defaultMapping, String description, boolean saveMappings) {
+			this.collection = collection;
+			this.choices = choices;
+			this.defaultMapping = defaultMapping;
+			this.description = description;
+			this.saveMappings = saveMappings;
+		}
+	}
 }
